Every tooltip built through TooltipFactory.create disappears after the same fixed time, which can be too short for longer or HTML text. Let callers of the variant without a tracking label pass their own auto-dismiss time in milliseconds as a last argument. Existing calls must behave as they do today.

The builder function ends by setting autoDismissDuration to 6000L and returning the config. The create variant that takes the HTML flag simply forwards to createBalloon and hands back a finished Balloon, so its caller has no say in how long the text stays up. Six seconds suits a short hint, but a longer formatted message may vanish before it is read. The only way around that is to use the builder directly and repeat the color arguments in the right order.

I want a separate overload of create with a trailing Long, backed by a matching createBalloon overload that starts from the same builder and replaces the duration before build. A default argument looks shorter, but the five-argument create is also called from Java, which would lose that signature unless overloads were generated, and the 6000L default would then have to be repeated in each signature. Overriding the value on the returned config keeps the default in one place and leaves the existing signatures alone.

With the present code, create(resId, true, white, black, context) gives a balloon whose duration is 6000. It still does afterwards, because that call resolves to the same function. Adding 15000L as a sixth argument does not match any HTML-flag variant today; with the new overload it yields the same text and colors with a duration of 15000. The color ids have to be forwarded in the same order as before, since swapping them would exchange background and text.

The value goes to the library unaltered, so I make no promise about zero or negative numbers; how the library treats those still has to be checked. Dismissal on outside touch is unaffected by the new argument. A test should pin down that the five-argument call keeps 6000, that the six-argument call carries the given value, and that both produce the same background and text colors.

@@ -47,6 +47,11 @@
 		@JvmStatic
 		fun create(stringRes: Int, z: Boolean, colorSecondaryResId: Int, colorPrimaryResId: Int, context: Context): Balloon =
 			createBalloon(stringRes, z, colorSecondaryResId, colorPrimaryResId, context)
+
+		/** Same balloon, but it dismisses itself after autoDismissMs instead of the default time. */
+		@JvmStatic
+		fun create(stringRes: Int, z: Boolean, colorSecondaryResId: Int, colorPrimaryResId: Int, context: Context, autoDismissMs: Long): Balloon =
+			createBalloon(stringRes, z, colorSecondaryResId, colorPrimaryResId, context, autoDismissMs)
 
 		/**
 		 * These overloads pass the caller's colorSecondaryResId into createBalloonBuilder's
@@ -187,6 +192,23 @@
 			ibConfig.dismissWhenTouchOutside = true
 			ibConfig.autoDismissDuration = 6000L
 			return ibConfig
+		}
+
+		/**
+		 * Replaces the builder's auto-dismiss time with autoDismissMs, passed to the library as is.
+		 */
+		@JvmStatic
+		fun createBalloon(
+			stringRes: Int,
+			z: Boolean,
+			colorSecondaryResId: Int,
+			colorPrimaryResId: Int,
+			context: Context,
+			autoDismissMs: Long
+		): Balloon {
+			val balloonConfig = createBalloonBuilder(stringRes, z, colorSecondaryResId, colorPrimaryResId, context)
+			balloonConfig.autoDismissDuration = autoDismissMs
+			return balloonConfig.build()
 		}
 
 		/**
